InvitesEmptyScreen can be shown without some or all of its three tap callbacks. When one is missing, the element still shows its tap indication, but nothing happens and nothing is recorded, so a forgotten callback looks just like a broken destination screen. Each such tap should leave a warning in the device log that names the missing callback. Screens that supply their callbacks should behave as they do today.

InvitesEmptyScreen declares onCreateInviteClick, onAcceptInviteClick and onLearnMoreClick, each with an empty lambda as its default. The KDoc says what follows from that: the matching element still responds with its clickable indication, but nothing happens. That suits a preview. In a running app, though, a caller that forgets one argument still compiles, and the tap vanishes silently. Whoever investigates cannot tell from the log whether the callback was never passed or whether it ran and the navigation behind it failed.

The defaults are the one spot where the omission is known for certain, because a default lambda is used only when the caller leaves that argument out. I therefore keep the parameters optional and have each default write a warning through Log.w, with the name of its own parameter in the message. Making the parameters required would turn the mistake into a compile error, but it would also break every caller and preview that relies on the documented freedom to omit them. Logging every tap where it is handled would add output for correctly wired screens too, and it still would not say whether the callback was supplied.

Take a caller that invokes InvitesEmptyScreen() with no arguments, and a user who taps the create button. Today the empty default runs and the log stays empty. With the new default, the log gets one warning under the tag InvitesEmptyScreen: "Tap ignored: the caller supplied no onCreateInviteClick". If the caller passes only onCreateInviteClick, that lambda runs exactly as it does now and logs nothing, while a tap on the help link warns about onLearnMoreClick.

A caller that explicitly passes its own empty lambda stays silent. I accept that, because such a caller has made a choice and the function cannot distinguish that lambda from a useful one. Each tap produces its own warning with no throttling, which is fine at the rate a person can tap. The message holds only a fixed parameter name, so no invite or user data reaches the log. The new defaults capture nothing, just like the empty ones, so they should give recomposition no new reason to do work. The parameter names, types and order stay the same, so existing calls keep compiling. The KDoc sentence that says nothing happens becomes incomplete, so it has to mention the warning.

A test should render the screen without arguments, tap each of the three elements and expect one warning per tap with the matching parameter name. This pins down that no two names are swapped. A second case should supply all three callbacks and expect each to run once with no warning. If these run as local JVM tests, android.util.Log probably needs a shadow or a stub there, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
  */
 package com.calvenix.app.ui.main
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -70,16 +71,31 @@
 import com.calvenix.app.ui.theme.darkViolet
 import com.calvenix.app.ui.theme.calvenixTypography
 
+// Log tag for the diagnostics of this screen.
+private const val INVITES_EMPTY_LOG_TAG = "InvitesEmptyScreen"
+
 /**
- * Entry composable for the empty invites state. All three callbacks default to empty lambdas, so a
- * caller or preview can omit them. The matching element still responds to taps with its clickable
- * indication, but nothing happens.
+ * Default action for a callback the caller left out. It records the tap as a warning, so a missing
+ * callback can be told apart from a supplied one whose own work fails. [callbackName] is the name
+ * of the omitted parameter.
+ */
+private fun warnMissingCallback(callbackName: String) {
+    Log.w(
+        INVITES_EMPTY_LOG_TAG,
+        "Tap ignored: the caller supplied no $callbackName"
+    )
+}
+
+/**
+ * Entry composable for the empty invites state. All three callbacks are optional, so a caller or
+ * preview can omit them. The matching element still responds to taps with its clickable
+ * indication, but the only effect is a logged warning that names the omitted callback.
  */
 @Composable
 fun InvitesEmptyScreen(
-    onCreateInviteClick: () -> Unit = {},
-    onAcceptInviteClick: () -> Unit = {},
-    onLearnMoreClick: () -> Unit = {}
+    onCreateInviteClick: () -> Unit = { warnMissingCallback("onCreateInviteClick") },
+    onAcceptInviteClick: () -> Unit = { warnMissingCallback("onAcceptInviteClick") },
+    onLearnMoreClick: () -> Unit = { warnMissingCallback("onLearnMoreClick") }
 ) {
     // Remembered so the scroll position survives recomposition. The column below scrolls when the
     // hero, copy and buttons are taller than the screen.
